The verb dialog lets pronunciation clips pile up. Each tap on a play button starts another clip without stopping the one already playing, so tapping twice, or tapping the infinitive and then a past form, plays overlapping audio. Closing the dialog does not stop anything either, so a clip keeps sounding after the dialog is gone. Within one dialog only one clip should play at a time: a new tap should cut off the previous clip. Closing the dialog in any way should silence whatever it started.

Today each play button runs the same recipe on click. It opens the asset descriptor with openFd under pronunciations/, creates a fresh MediaPlayer and sets a prepared listener that calls start. It also sets a completion listener that calls release, then points the player at the descriptor and calls prepareAsync. The player lives in a local variable inside the click handler, so nothing in the dialog holds it once the handler returns. The only thing that ever frees it is its own completion callback. The comments already say as much: "repeated taps can play overlapping copies" on the infinitive button, and at the OK button, "Any player already started keeps going until its playback completes."

That is the cause of both behaviours. Because no player is remembered, a second tap has nothing to stop. Because the dialog never tracks its players, its dismissal has nothing to release. Two quick taps on the infinitive button produce two independent players, each of which prepares, starts and plays the full clip. Tapping the infinitive and then the first past indefinite row plays both words over each other. Pressing OK mid-clip dismisses the dialog, and the audio runs to the end regardless.

I want the dialog to own at most one player at a time. I plan a private field, currentPlayer, holding the player that is preparing or playing, or null. I also plan a small private helper, releasePlayer, that releases that player if there is one and clears the field. Every click handler calls releasePlayer first. After creating its new MediaPlayer, it stores that player in currentPlayer. The completion callback still releases the player, and it now also clears the field when the field still points at that player. To stop playback when the dialog closes, I override onStop and call releasePlayer there before super.onStop().

I considered where to hook the closing. setOnDismissListener would work, but a dialog has a single dismiss listener. A caller that sets its own would silently replace mine and bring the leak back. Overriding dismiss would miss nothing in practice, but onStop is the lifecycle method Dialog itself invokes when it is torn down. cancel, the back key and a tap outside all end in dismiss, which calls onStop, so one override covers every path. It also leaves the OK button handler as it is.

I also considered collapsing the three nearly identical click handlers into one shared play method taking the file name and a label. That would be tidier. It is a larger reshaping than this feature needs, though, and it would touch the log texts' construction. The texts differ slightly today ("past Participle" is capitalised), and I want them kept exactly. So I keep the three handlers in place and give each the same two small changes: the releasePlayer call and the field assignment, plus the extra check in the completion callback.

I decided to call releasePlayer at the very start of the click, before openFd, rather than after the descriptor opens. The rule a user can predict is then simply "tapping a play button stops the current clip". If the new file cannot be opened, the old clip has still stopped and the catch logs the failure. The alternative, stopping the old clip only once the new one is known to open, would keep audio running after a tap that visibly did nothing. That seems the more confusing outcome.

Releasing a MediaPlayer is allowed in any state, including while prepareAsync is still in flight. After release none of its callbacks fire. So a tap that arrives while the previous player is still preparing is safe: that player is released, its onPrepared never runs, and only the new one starts. For the same reason the completion check, if (currentPlayer == player), is defensive. A player that a later tap replaced has already been released and will not report completion. The check just makes sure a late callback could never clear the field out from under a newer player.

One edge case is an exception after the new player has been created and stored, for example from setDataSource. Previously that player simply leaked. Now currentPlayer still references it, so the next tap or the dialog's onStop releases it. The leak is bounded to at most one idle player until the next release point, which is better than today. I keep the catch blocks unchanged so that the logged messages stay the same.

Another edge is a clip that fails during playback. Without an error listener, MediaPlayer reports the error and then calls the completion listener. So the existing completion path already releases the player and, with the new check, clears the field. I do not need a separate error listener for the one-player rule to hold.

Threading needs no extra care. The players are created in click handlers on the main thread, which has a looper, so their prepared and completion callbacks are delivered on the main thread too. onStop also runs there. Every read and write of currentPlayer happens on one thread, so a plain field is enough, without volatile or locking.

Some comments become false and need mending. The infinitive comment about overlapping copies should instead say that a new player is made per click and becomes the dialog's current one. The OK button comment should say that dismissing stops any clip still playing. The file's header comment should mention the one-clip rule and that dismissing stops playback. The comments at the prepareAsync calls in the past-form handlers, about playback starting in onPrepared and the player being released on completion, remain true as written.

What a caller sees: MainActivity still constructs the dialog with the same four arguments. The constructor signature, the layout ids used and the type checked by MainActivityTest are all unchanged, so the existing instanceof assertion holds. The only observable differences are audible: a new tap cuts off the previous clip, and closing the dialog silences it. Buttons without a pronunciation file are still added disabled, with no listener, so they never touch the field.

For two concrete runs, take a verb whose infinitive and first past indefinite both have files. Under the present code, tapping the infinitive and then, half a second later, the past indefinite leaves two players alive and both words audible at once. With the change, the second tap releases the first player, currentPlayer becomes the past indefinite's player, and only that word is heard. In the second run, tapping the infinitive and then OK before the clip ends currently lets the clip finish after the dialog disappears. With the change, OK dismisses, onStop calls releasePlayer, and the audio stops immediately with currentPlayer back to null.

A test should pin down both runs. It could probably use a Robolectric-style shadow media player, or another way of observing the player's released state. It would click one play button and then another and assert that the first player was released and only the second is current. It would then dismiss the dialog and assert that no player remains unreleased. A third case should cover the completion path: after a clip completes, a fresh tap must still work and must not try to release the already-released player.

@@ -4,7 +4,8 @@
  * The caller passes in the verb and both form lists already loaded, so the dialog runs no queries.
  * Views are created in code and appended to containers taken from the dialog_verb layout. Each
  * play button opens its file under the assets folder pronunciations/ and plays it through a new
- * MediaPlayer on every click.
+ * MediaPlayer on every click. Only one clip plays at a time: a tap stops the clip the dialog is
+ * already playing, and dismissing the dialog stops playback.
  */
 package ru.belsalix.irregularverbs.dialogs;
 
@@ -28,6 +29,10 @@
 
 public class VerbDialog extends Dialog {
     private static final String tag = VerbDialog.class.getName();
+
+    // The player of the clip now preparing or playing, or null when there is none. The click,
+    // completion and stop callbacks that touch it all run on the main thread.
+    private MediaPlayer currentPlayer;
 
     public VerbDialog(final Context context, final IrregularVerb irregularVerb, LinkedList<PastIndefinite> pastIndefinites, LinkedList<PastParticiple> pastParticiples) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog);
@@ -71,14 +76,17 @@
             buttonPlayInfinitive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Any tap stops the clip this dialog is playing, so clips never overlap.
+                    releasePlayer();
                     try {
                         // openFd only works for assets stored uncompressed in the package. For a
                         // compressed or missing file it throws, and the catch below logs the
                         // error.
                         AssetFileDescriptor afd = context.getAssets().openFd("pronunciations/" + irregularVerb.pronunciationUrl);
-                        // A new player is made on each click, so repeated taps can play
-                        // overlapping copies.
+                        // A new player is made on each click and becomes the dialog's current
+                        // player, which the next tap or the dialog's stop releases.
                         MediaPlayer player = new MediaPlayer();
+                        currentPlayer = player;
                         // prepareAsync returns at once, and playback starts only in this callback
                         // once preparing is done.
                         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -92,6 +100,10 @@
                             @Override
                             public void onCompletion(MediaPlayer player) {
                                 player.release();
+                                // Forget the player only if no later tap has replaced it.
+                                if (currentPlayer == player) {
+                                    currentPlayer = null;
+                                }
                             }
                         });
                         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -141,11 +153,14 @@
                 buttonPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // As with the infinitive, a tap first stops the clip already playing.
+                        releasePlayer();
                         try {
                             // The file name from the pronunciations join is resolved under the
                             // assets folder pronunciations/.
                             AssetFileDescriptor afd = context.getAssets().openFd("pronunciations/" + pastIndefinite.pronunciationUrl);
                             MediaPlayer player = new MediaPlayer();
+                            currentPlayer = player;
                             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer player) {
@@ -156,6 +171,9 @@
                                 @Override
                                 public void onCompletion(MediaPlayer player) {
                                     player.release();
+                                    if (currentPlayer == player) {
+                                        currentPlayer = null;
+                                    }
                                 }
                             });
                             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -205,11 +223,14 @@
                 buttonPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // As with the infinitive, a tap first stops the clip already playing.
+                        releasePlayer();
                         try {
                             // Reads the participle's audio from the assets folder pronunciations/,
                             // with the same uncompressed-asset rule as openFd above.
                             AssetFileDescriptor afd = context.getAssets().openFd("pronunciations/" + pastParticiple.pronunciationUrl);
                             MediaPlayer player = new MediaPlayer();
+                            currentPlayer = player;
                             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer player) {
@@ -220,6 +241,9 @@
                                 @Override
                                 public void onCompletion(MediaPlayer player) {
                                     player.release();
+                                    if (currentPlayer == player) {
+                                        currentPlayer = null;
+                                    }
                                 }
                             });
                             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -253,8 +277,7 @@
 
         // Ok.
         Button buttonOk = findViewById(R.id.ok);
-        // The OK button only dismisses the dialog. Any player already started keeps going until
-        // its playback completes.
+        // The OK button only dismisses the dialog, and dismissing stops any clip still playing.
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,4 +285,21 @@
             }
         });
     }
+
+    // Called whenever the dialog is dismissed, by OK, back or cancel, so a clip never outlives
+    // the dialog that started it.
+    @Override
+    protected void onStop() {
+        releasePlayer();
+        super.onStop();
+    }
+
+    // Stops and frees the current player, if any. Release is allowed in any state, even while
+    // the player is still preparing, and none of its callbacks run afterwards.
+    private void releasePlayer() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
 }
